When the tenant id, API key or authorization value is missing, the verification status call reports an error that blames payOutsideStoreV5, a payment operation that has nothing to do with it. Anyone reading that message looks in the wrong place. The rest of the method also carries template leftovers that a simple status GET never uses, which hides what is really sent. The errors should name getVerificationStatus, and the request code should be reduced to what this call needs. Apart from the corrected message text, callers and the server should notice no difference.

The visible fault is in the three checks for required values. Each one builds a VolleyError whose text ends in "when calling payOutsideStoreV5", and wraps an ApiException with status 400 and the same text. The method doing the checking is getVerificationStatus, so the message is simply wrong. A missing API key on a status screen turns up in an error dialog or a log as a payment failure, and whoever follows it up starts with the wrong operation.

The wrong name appears six times, twice per check, because each check spells its sentence out once for the VolleyError and once for its cause. That repetition is very likely how the name survived being carried over from another operation. Replacing six literals would cure the symptom, but the sentence would still exist in six copies that can drift apart. I prefer to build it once per failure and use the same string for both exceptions.

So I want a small private helper, reportIfMissing, that takes the parameter name, the value and the error listener. It returns false when the value is present. Otherwise it reports the error and returns true. The caller joins three such calls with || and returns if any of them is true. The operation name sits in one constant, OPERATION, next to the other fixed facts about this call.

The short-circuit matters here. Today each check returns as soon as it has reported, so a call with several missing values gets exactly one error, for the first missing one in the order tenant id, API key, authorization. With || the second and third calls are not evaluated once an earlier one returns true, so that order and the single callback both hold. A non-short-circuit | would report up to three errors for one request, which a caller would see as three failures.

I considered collecting every missing name into one message, since that would tell a developer more at once. It would change the shape of the text and not just the wrong word in it, and nothing in the need asks for that. I also considered throwing an ApiException from the helper and letting a catch turn it into a VolleyError. The existing catch uses new VolleyError(e), which is not the same construction as passing a message together with a cause, so the outcome could differ subtly. A boolean return avoids that question.

Take a call with tenant id "t-1", a null API key and authorization "a". Under the present lines the tenant check passes, the API key check fires, and the listener gets "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5" with a cause of status 400. Under the new lines the first helper call returns false, the second reports "Missing the required parameter 'xP97Apikey' when calling getVerificationStatus" with the same status in its cause and returns true, and the method returns. Only the last word of the message is different.

The second half of the problem is the request set-up. The path goes through replaceAll to substitute a {format} placeholder, but the literal "v5/userinput/verification/status" holds no such placeholder, so the result always equals the input. I can make the path a constant, STATUS_PATH, with precisely that text. The server then receives the same resource path as before.

The content type has the same flavour. An array lists three types, the code always takes index 0, which is "application/json", and then asks whether that string starts with "multipart/form-data". It never does, so the MultipartEntityBuilder branch cannot run and body is always null. A reader has to work through all of it to learn that nothing is sent in the body. A CONTENT_TYPE constant plus a null body states the same fact directly.

For a call with all three values set, the present lines therefore hand fetch the path "v5/userinput/verification/status", a null body and "application/json". The new lines hand it the same three values in the same argument positions. I keep body as a local of type Object and do not write a bare null in the argument list. If fetch has overloads, an untyped null could make the call ambiguous or select another one, and the local also says which argument is empty.

It is tempting to drop the content type altogether, since a GET without a body hardly needs one. I leave it alone, because fetch probably turns that argument into a header or branches on it, and the server may rest on it. The same caution applies to the query list, the form map and the empty authNames array: they are empty, but fetch takes them, so they stay as ordinary arguments.

The success listener has one more leftover. Its onResponse does nothing but call a second public method, handleResponse, on the same anonymous class. The listener is passed straight into fetch as a Response.Listener, so nobody has a reference through which that extra method could normally be called. I fold its body into onResponse. The parsing try block keeps its place and its depth, so a response still goes through the same code, one call shallower.

The comments need to follow. The remark about the first array entry and the multipart branch disappears along with what it describes. The remark about the "assembled path" before fetch becomes one about the status path, as nothing is assembled any more. The note that the cause carries status 400 moves to the helper, where that cause is created. I also want the file's header comment and a short comment on the method to say which operation the missing-value errors name, because that is the part a caller can observe. If some caller compares the old message text, it would stop matching. That seems unlikely, but a search for payOutsideStoreV5 across the program is worth doing first.

Tests should pin down each missing value separately: one error callback, no fetch, a message naming both the parameter and getVerificationStatus, and a cause that is an ApiException with that same message and status 400. One case with all three values null should expect a single error, for the tenant id. A case with all values present should check that fetch receives the unchanged path, "GET", a null body and "application/json". Since the client comes from ApiClient.getInstance(), such a test probably needs some way to substitute the shared instance.

@@ -2,7 +2,8 @@
  * Requests the user-input verification status as an asynchronous GET through the shared ApiClient.
  * It returns nothing, and every outcome arrives through one of the two listeners. Early checks for
  * a network connection and the three required header values each report one VolleyError and return
- * before any request. On success the response text is parsed into
+ * before any request; the message for a missing value names getVerificationStatus. On success the
+ * response text is parsed into
  * UserInputVerificationstatusResponse; parse and setup failures become VolleyErrors wrapping the
  * ApiException.
  */
@@ -22,6 +23,21 @@
 public class UserInputVerificationApi {
 
     /**
+     * Operation named in the messages for missing required values.
+     */
+    private static final String OPERATION = "getVerificationStatus";
+
+    /**
+     * Path of the status resource, handed to fetch as is.
+     */
+    private static final String STATUS_PATH = "v5/userinput/verification/status";
+
+    /**
+     * Content type handed to fetch, although the GET has no body.
+     */
+    private static final String CONTENT_TYPE = "application/json";
+
+    /**
      * Shared client obtained once in the constructor.
      */
     private ApiClient apiClient;
@@ -35,6 +51,11 @@
         this.apiClient = ApiClient.getInstance();
     }
 
+    /**
+     * Requests the verification status. When the device is online, a null tenant id, API key or
+     * authorization is reported to errorListener with a message naming this operation and the
+     * first missing value, and no request is sent.
+     */
     public void getVerificationStatus(final Activity activity, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<UserInputVerificationstatusResponse> responseListener, final Response.ErrorListener errorListener) {
 
         // Checked first, so an offline device gets the localized no-network message even when
@@ -44,31 +65,12 @@
             return;
         }
 
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            // The cause is an ApiException carrying status 400, which callers can inspect through
-            // the VolleyError.
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5"));
-            errorListener.onErrorResponse(volleyError);
+        // Checked in this order; only the first missing value is reported.
+        if (reportIfMissing("xP97Tenantid", xP97Tenantid, errorListener)
+                || reportIfMissing("xP97Apikey", xP97Apikey, errorListener)
+                || reportIfMissing("authorization", authorization, errorListener)) {
             return;
         }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5"));
-            errorListener.onErrorResponse(volleyError);
-            return;
-        }
-
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5"));
-            errorListener.onErrorResponse(volleyError);
-            return;
-        }
-
-        // create path and map variables
-        String path = "v5/userinput/verification/status".replaceAll("\\{format\\}","json");
 
         // query params
         List<QueryParam> queryParams = new ArrayList<QueryParam>();
@@ -82,31 +84,18 @@
         headerParams.put("x-p97-apikey", ApiClient.parameterToString(xP97Apikey));
         headerParams.put("Authorization", ApiClient.parameterToString(authorization));
 
-        String[] contentTypes = {
-                "application/json", "text/json", "application/x-www-form-urlencoded"
-        };
-        // The first entry, application/json, is the one sent, so the multipart branch below does
-        // not run and the body stays null.
-        String contentType = contentTypes[0];
-
+        // The status request has no body.
         Object body = null;
-        if (contentType.startsWith("multipart/form-data")) {
-            body = org.apache.http.entity.mime.MultipartEntityBuilder.create().build();
-        }
 
         // No named auth schemes; the Authorization header carries the credentials.
         String[] authNames = new String[] {  };
 
         try {
-            // Tenant id and API key are also handed to fetch directly, along with the assembled
+            // Tenant id and API key are also handed to fetch directly, along with the status
             // path, headers and empty query and form collections.
-            apiClient.fetch(activity, xP97Tenantid, xP97Apikey, basePath, path,"GET", queryParams, body, headerParams, formParams, contentType, authNames, new Response.Listener<String>(){
+            apiClient.fetch(activity, xP97Tenantid, xP97Apikey, basePath, STATUS_PATH, "GET", queryParams, body, headerParams, formParams, CONTENT_TYPE, authNames, new Response.Listener<String>(){
                 @Override
                 public void onResponse(String response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(String response) {
                     try {
                         // An ApiException while parsing goes to errorListener, so the success
                         // listener only sees a parsed object.
@@ -130,4 +119,20 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Reports a required value to errorListener when it is null.
+     *
+     * @return true when the value is missing and the request must not be sent
+     */
+    private static boolean reportIfMissing(String name, String value, Response.ErrorListener errorListener) {
+        if (value != null) {
+            return false;
+        }
+        String message = "Missing the required parameter '" + name + "' when calling " + OPERATION;
+        // The cause is an ApiException carrying status 400, which callers can inspect through
+        // the VolleyError.
+        errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+        return true;
+    }
 }
